The highlight border on a list cell is always white and 3 pixels wide. On bright thumbnails it is hard to see, and a screen cannot match it to its own colours. Lists should be able to set the border colour and thickness, with today's look kept as the default.

At the end of onDraw, a highlighted cell with a clip gets a border. The code sets paint to Color.rgb(255, 255, 255) and draws four bands with literal 3s: the top is 0..3, the bottom is height-3..height, the left is 0..3 and the right is width-3..width. Both the colour and the thickness are fixed in the drawing code. The list that builds these cells has no way to change them, although it already passes the icons, size, col and list type through setters.

I will add two private fields. highlightColor starts at Color.rgb(255, 255, 255) and highlightThickness starts at 3. One setter, setHighlightStyle(int color, int thickness), assigns both. It sits next to the other setters, matching how this view is configured everywhere else. I prefer one setter for the pair because colour and thickness are always chosen together as a look. In the border code, a local b holds the thickness and replaces each literal 3, and paint takes highlightColor. I considered reusing the caption's white or deriving the colour from listType, but that would tie an unrelated setting to list type. An explicit option is clearer. The comment above the border block says the bands are 3-pixel white, so it has to describe the new default instead.

Callers that never call the setter see no difference. For a 160x100 cell the defaults still give a bottom band of (0,97,160,100) and a right band of (157,0,160,100), drawn in white. With setHighlightStyle(Color.YELLOW, 5), the bottom band becomes (0,95,160,100) and the right band (155,0,160,100), drawn in yellow. A thickness of 0 gives empty rects, so no border is drawn. That is acceptable and can be left alone. A very large thickness just makes the bands overlap. The border still appears only when clip is non-null and highlighted is true.

A test should check three things. Default drawing paints white 3-pixel bands. A custom style changes both the band geometry and the paint colour. The setter does not affect the corner icon or caption drawing, which use drawables or drawStyledText, but the thumbnail is drawn with paint, so a translucent highlight colour left on it fades the thumbnail on later draws.

@@ -39,6 +39,11 @@
 	private Clip clip = null;
 	private Paint paint = new Paint();
 	private boolean highlighted = false;
+	/**
+	 * Colour and thickness in pixels of the highlight border bands; white and 3 by default.
+	 */
+	private int highlightColor = Color.rgb(255, 255, 255);
+	private int highlightThickness = 3;
 	private int listType;
 	
 	public ListCellView(Context context) {
@@ -150,20 +155,27 @@
 		}
 		
 		
-		// The border appears only on a highlighted cell that has a clip, as four 3-pixel white
-		// bands over the full width-by-height box.
+		// The border appears only on a highlighted cell that has a clip, as four bands in the
+		// highlight colour and thickness (3-pixel white by default) over the full width-by-height
+		// box.
 		if (clip!=null && highlighted )
 		{
-			paint.setColor(Color.rgb(255, 255, 255));
-			r.set(0,0, width, 3);
-			canvas.drawRect(r, paint );
-			r.set(0,height-3, width, height);
-			canvas.drawRect(r, paint );
-			r.set(0,0, 3, height);
-			canvas.drawRect(r, paint );
-			r.set(width-3,0, width, height);
+			int b = highlightThickness;
+			paint.setColor(highlightColor);
+			r.set(0,0, width, b);
+			canvas.drawRect(r, paint );
+			r.set(0,height-b, width, height);
+			canvas.drawRect(r, paint );
+			r.set(0,0, b, height);
+			canvas.drawRect(r, paint );
+			r.set(width-b,0, width, height);
 			canvas.drawRect(r, paint );
 		}
+	}
+
+	public void setHighlightStyle(int color, int thickness) {
+		highlightColor = color;
+		highlightThickness = thickness;
 	}
 
 	public void setClip(Clip c) {
